A download that breaks off leaves the update dialog stuck: the button keeps its last percentage and ignores every tap, so the user cannot try again. With a forced update there is no "later" button either.

Callers should be able to report the failure through a public `onDownloadFailed()`. The button then reads "下载失败，点击重试", and a tap asks for the download again with index 0.

A progress report arriving after the download has completed or failed must not lock the button again. If a download is started anew after completion, the current index should be 0 until the new package is complete.

The dialog tracks its progress with two independent fields: `mCurrentIndex`, which starts at `INDEX_DOWNLOAD`, and the boolean `downloading`. `onDownloadStart` and `updateProgress` both set the boolean to true, and the only method here that sets it back to false is `onDownloadComplete`. While it is true, a tap on the OK button returns before the listener is reached. That is right during a healthy download, but it means success is the only way out of the locked state.

Take a download that reaches 45 and then loses the connection. The last call was `updateProgress(45)`, so the button reads "下载中 45%" and `downloading` is true. Nothing the caller can say to the dialog now unlocks it, short of claiming completion, which would switch the index to 1 and offer to install a package that is not there. `AppUpdateController` hides the close view for a forced update, so there the user is left with a dead button and not even a "later" to press.

There is a second way into the same trap. `updateProgress` locks unconditionally, whatever came before it. If a progress report is delivered after `onDownloadComplete`, say `updateProgress(100)`, the text goes from "立即安装" back to "下载中 100%" and the tap is ignored again, although the index is already 1. Whether the downloader really delivers reports in that order still has to be checked, but the dialog should not depend on it. Once failure exists the hazard doubles, because a straggling report after a failure would remove the retry just offered.

I could add a method that merely sets `downloading` to false and changes the text. That covers the simple failure, but the late report needs to know whether the download has ended, and two fields cannot tell "not started" from "failed": both would be index 0 with the boolean false. A second boolean would make that possible at the price of combinations that mean nothing. One state with four values, idle, downloading, failed and ready, says exactly what is needed, and the index and the tap lock can both be read off it.

So the index stops being stored. `getCurrentIndex` returns `INDEX_INSTALL` when the state is ready and `INDEX_DOWNLOAD` otherwise, and the click handler passes that same value to `onButtonClick`. For the ordinary run, start, progress, complete, callers get what they get today: 0 until completion, 1 afterwards. One case differs. Starting a download again after completion currently leaves the index at 1 for the whole second download; it will be 0 until that one completes. That is the truthful answer, since the package is being fetched again, and it also makes a failure of the second download lead to a download and not to an install.

`updateProgress` then ignores reports in the failed and ready states and accepts them in the other two. I keep accepting them from idle on purpose: today a caller may report progress without calling `onDownloadStart` first, and the dialog shows it, so that must go on working. The consequence is that after a failure the retry has to announce itself with `onDownloadStart` before its percentages count. The controller already calls that method, probably at the beginning of each download, and it is the natural signal that a new attempt is under way and that later reports belong to it.

With the new behaviour the first example runs like this: after `updateProgress(45)` the caller invokes `onDownloadFailed()`, the button reads "下载失败，点击重试", and a tap reaches the listener with 0. A stray `updateProgress(46)` in between changes nothing. `onDownloadStart()` shows "下载中 0%" and locks the button, and progress flows as before. In the second example, `updateProgress(100)` after completion leaves "立即安装" in place and the tap reports 1.

I let `onDownloadFailed` apply from every state and not only while downloading. A download may fail before it ever starts, and a caller may find a finished package unusable; in both cases offering the download again is the sensible answer. `onDownloadComplete` likewise stays unconditional, as it is now. State and button text always change together, so a small private helper sets both, which keeps any transition from updating one and forgetting the other.

The dialog cannot notice a failure by itself, so the retry appears only once the code that drives the download calls `onDownloadFailed()` from its error path. That call is a follow-up in the controller, and until it is made a broken download still looks the way it does today. The existing method signatures stay as they are, so current callers compile unchanged. The class comment describes the button's life in terms of indexes 0 and 1, so it needs a sentence about the retry.

A test should pin the failure path: start, progress 45, fail, then a tap that delivers 0 and the retry text on the button. It should also check that progress after completion keeps "立即安装" and index 1, that progress after a failure keeps the retry, that a new start after either one locks the button with index 0, and that progress from a fresh dialog still shows its percentage and blocks taps.

@@ -9,8 +9,9 @@
 
 /**
  * "Version x found" with what is new. Its button downloads (index 0), shows the download's
- * progress, and once the package is complete installs it (index 1). "Later" is the close view,
- * hidden for a forced update; the back key is reported as onClose.
+ * progress, and once the package is complete installs it (index 1). After a failed download the
+ * button offers a retry, which is index 0 again. "Later" is the close view, hidden for a forced
+ * update; the back key is reported as onClose.
  */
 public class AppUpdateDialog extends XiuAlertDialog {
 
@@ -25,9 +26,20 @@
     private static final int INDEX_DOWNLOAD = 0;
     private static final int INDEX_INSTALL = 1;
 
+    /** How far the package is; the button's index and whether it takes a tap follow from this. */
+    private enum State {
+        /** no download reported yet */
+        IDLE,
+        /** on its way, taps are ignored */
+        DOWNLOADING,
+        /** broke off, a tap downloads again */
+        FAILED,
+        /** complete, a tap installs */
+        READY
+    }
+
     private onDialogClickListener clickListener;
-    private int mCurrentIndex = INDEX_DOWNLOAD;
-    private boolean downloading;
+    private State state = State.IDLE;
 
     public AppUpdateDialog(Activity activity, String title, String content) {
         super(activity, title, content);
@@ -53,18 +65,18 @@
     }
 
     public int getCurrentIndex() {
-        return mCurrentIndex;
+        return state == State.READY ? INDEX_INSTALL : INDEX_DOWNLOAD;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOK) {
             // the dialog stays while the package downloads; a tap during the download does nothing
-            if (downloading) {
+            if (state == State.DOWNLOADING) {
                 return;
             }
             if (clickListener != null) {
-                clickListener.onButtonClick(mCurrentIndex);
+                clickListener.onButtonClick(getCurrentIndex());
             }
         } else if (v.getId() == R.id.btnCancle) {
             dismissSafely();
@@ -74,19 +86,35 @@
         }
     }
 
+    /** A download begins: the first one, or another after a failure or a completed one. */
     public void onDownloadStart() {
-        downloading = true;
-        okButton.setText("下载中 0%");
+        moveTo(State.DOWNLOADING, "下载中 0%");
     }
 
+    /** Shows the percentage; once the download has ended, ignored until the next onDownloadStart. */
     public void updateProgress(int progress) {
-        downloading = true;
-        okButton.setText("下载中 " + progress + "%");
+        // a late report must not lock the button that now installs or retries
+        if (state == State.FAILED || state == State.READY) {
+            return;
+        }
+        moveTo(State.DOWNLOADING, "下载中 " + progress + "%");
     }
 
     public void onDownloadComplete() {
-        downloading = false;
-        mCurrentIndex = INDEX_INSTALL;
-        okButton.setText("立即安装");
+        moveTo(State.READY, "立即安装");
+    }
+
+    /**
+     * The download could not start, broke off, or left an unusable package. The button takes taps
+     * again and reports index 0, so that the listener can start another download.
+     */
+    public void onDownloadFailed() {
+        moveTo(State.FAILED, "下载失败，点击重试");
+    }
+
+    /** The state and the button's text only ever change together. */
+    private void moveTo(State newState, String buttonText) {
+        state = newState;
+        okButton.setText(buttonText);
     }
 }
